The induction test only follows a site pick that is confirmed. Nothing checks what happens when someone taps "Execute now", marks a site in the lookup and then goes back without confirming. Cover that case: backing out must be reported as a cancelled pick, and no induction may be created. Otherwise a stray induction record could appear on a site nobody confirmed, and the tests would miss it.

The existing induction test opens template 9401, waits for the config card, clicks "Execute now" and takes the intent that the template launched for a result. As its name says, it is about the site that gets picked. The opposite outcome, where the user leaves the lookup without confirming, has no test beside it. That path matters because the template activity receives a result there too, and it has to tell a cancelled result from a confirmed one.

I want the new case to go through the real lookup, not to hand the template a made-up cancelled result. A made-up result would only test the template. Driving `SingleLookupDialog` also shows that marking a row does not already count as a confirmation. So the test checks the first site, calls `onBackPressed()`, and expects `RESULT_CANCELED` from the lookup. It then passes the lookup's own result code and intent to `receiveResult`. The intent is probably null at that point, which is also what the platform delivers when a user goes back.

Both induction tests need the same start: build `InductionTemplateActivity` with a `NAVIGATOR` extra and wait for the text that begins with `space_asset`. At present that code sits inline in the one test. I move it into `openInduction`, next to the equivalent `open` for inspection templates, and include the wait because no induction test should click before the card is ready. For 9401 the inline code passes `Navigator("inductionTemplate", 9401)`, and `openInduction(9401)` passes the same value, so the confirmed test starts exactly as it does today.

Checking that something does not happen is the awkward part. If the template wrongly sent a create request, it would probably travel on a background thread, and a count taken straight after `receiveResult` could miss it. Opening the template a second time and waiting for its config card gives such a request time to arrive, since the card depends on the template's sites having been read. A fixed sleep would be slower and no more certain. This is still not a strict guarantee of ordering, but it makes the check much more useful than an immediate read.

The count has to be taken before "Execute now" is clicked, so that a record created too early, by the click itself, is caught as well. Suppose the store holds three `inductionResponse` records at that moment. After the cancelled pick the test expects three, and a template that ignored the result code and created an induction anyway would leave four and fail the comparison. Today no assertion covers that sequence, so the same fault would pass unnoticed. If the lookup itself treated the marked row as confirmed, the result code check would fail first, which points to the lookup and not to the template.

@@ -54,6 +54,16 @@
         Intent(AppDelegate.instance, InspectionTemplateActivity::class.java).putExtra("NAVIGATOR", Navigator("inspectionTemplate", id))
     ).setup().get()
 
+    /** Opens an induction template the same way and returns once its config card is ready. */
+    private fun openInduction(id: Long): InductionTemplateActivity {
+        val activity = Robolectric.buildActivity(InductionTemplateActivity::class.java,
+            Intent(AppDelegate.instance, InductionTemplateActivity::class.java).putExtra("NAVIGATOR", Navigator("inductionTemplate", id))
+        ).setup().get()
+        // The config card lists the template's scope once its sites are read.
+        waitUntil("the config card") { shownTexts(activity).any { it.startsWith(activity.getString(R.string.space_asset)) } }
+        return activity
+    }
+
     /**
      * Searches the whole decor view tree instead of using an id, and returns the first shown
      * button whose text is exactly "Execute now". It returns null when there is none, so the !! at
@@ -105,12 +115,27 @@
     }
 
     @Test
+    fun leavingTheSiteLookupUnconfirmedCreatesNoInduction() {
+        val activity = openInduction(9401)
+        val before = session.server.store().all("inductionResponse").size
+        executeButton(activity)!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val sites = Robolectric.buildActivity(SingleLookupDialog::class.java, pick.intent).setup().get()
+        val list = waitFor("the template's sites") { allViews(sites.window.decorView).filterIsInstance<ListView>().firstOrNull { it.adapter?.count == 1 } }
+        // Checking a site is not yet confirming it, so going back must still cancel the pick.
+        list.setItemChecked(0, true)
+        sites.onBackPressed()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(sites).resultCode)
+
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(sites).resultCode, shadowOf(sites).resultIntent)
+        // Loading the template once more gives a wrongly sent induction time to reach the store.
+        openInduction(9401)
+        assertEquals(before, session.server.store().all("inductionResponse").size)
+    }
+
+    @Test
     fun inductionTemplateRunsOnTheSitePickedFromItsSites() {
-        val activity = Robolectric.buildActivity(InductionTemplateActivity::class.java,
-            Intent(AppDelegate.instance, InductionTemplateActivity::class.java).putExtra("NAVIGATOR", Navigator("inductionTemplate", 9401))
-        ).setup().get()
-        // The config card lists the template's scope once its sites are read.
-        waitUntil("the config card") { shownTexts(activity).any { it.startsWith(activity.getString(R.string.space_asset)) } }
+        val activity = openInduction(9401)
         executeButton(activity)!!.performClick()
         // The intent the template launched for a result is kept and used twice: to build the site
         // lookup and later to route its result back.
